When a tap on the home tab goes wrong, these tests explain it badly. A tile that opens nothing ends in a bare null pointer error from a loop shared by twelve tiles, and one that opens two screens is blamed on the next tile, or on nobody if it is the last. Failures for the tiles and for the picture and video banners should say which tap was at fault and what it was meant to open. One tap opening a second screen should count as a failure. The screens expected today stay as they are.

The tile test keeps two parallel arrays, one of view ids and one of class names, and walks them with a single loop. Each turn clicks tile i and compares the class name of the next started intent with entry i. That covers the right ground, and it does fail when a tile is broken. What it lacks is any way of saying which tile broke, because every turn runs through the same assertion line and that assertion carries no message.

The weakest case is a tile that does nothing. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException before assertEquals is even entered. The comment in the loop accepts this, saying that such a tile fails on the null intent. Take home_mid_icon_4, which should open examination.ExamActivity. If its listener were lost, the present lines give a null pointer on a line that serves twelve tiles, with neither the tile nor the screen in the output. Under the new lines the message reads "tile home_mid_icon_4 opened nothing, expected" followed by the full class name.

The second case is a tile that opens its screen twice, as happens when its click listener calls startActivity two times. Suppose home_top_icon4 starts mycustomer.CustomerFilesActivity two times. The present loop reads the first intent and is satisfied, leaving the second in the queue. The next turn clicks home_mid_icon_1, reads the leftover, and complains that pricetools.PriceToolsLoanActivity was expected, so a healthy tile takes the blame. If the last tile, home_bottom_icon_2, did the same, no later turn would read the leftover and the test would pass. With the new check the failure lands on the tile that was tapped, in both positions.

The same pattern shows up outside the loop. The picture and video banner checks read an intent and call getComponent on it directly, and so does the drive tile check for a commissioner. Each can end in the same unexplained null pointer. I therefore want one place that reads the started screen and judges it, and I want these checks to go through it.

That place is a private helper, opened, which takes the activity, a short description of the tap and the expected class name. It reads the next intent, requires it to exist, requires it to name a component, compares the class, and then requires that a further read gives null. It returns the intent because the picture and video checks go on to look at extras such as title, url and playvideoactivity_video_bean. Without a return value those checks would need a second way to reach the intent, which has been consumed by then.

The component check deserves its own message. An implicit intent, for instance one that asks the system to view something, has no component, so getClassName would again fail on null. It is a different fault from a tap that opens nothing, and the message prints the intent so that the reader can see what was started instead.

For the tiles I considered keeping the arrays and only putting the index into the message. That would be the smallest step, but an index such as 7 still has to be counted out across wrapped array lines, and the arrays would still have to be kept in step by hand. One call per tile puts the id and its screen on the same line, so neither can drift from the other, and the stack trace points at the tile as well. The twelve pairs and their order stay exactly as they are, since the same home screen is reused from one tap to the next.

The tile name in the message comes from getResourceEntryName on the activity's resources, which turns the numeric id into the name used in the layout. Typing a label by hand for every tile would be one more thing to keep in step. The short screen names are still relative to the ui package. I build the full name from the name of MainActivity, which lives directly in that package, by replacing its simple name with the short one. For "system.MessageActivity" this yields the same string that the prefix concatenation gives now.

I looked at whether the stricter check could fail on an app that behaves correctly. For every tile but the last, the present loop already proves there is no leftover, because the following turn would have read it and failed. Likewise the video check proves that the picture banner leaves nothing behind. The assumption is new only for the last tile, for the video banner and for the drive tile. A single tap there probably starts a single screen, as everywhere else, but a first run has to confirm it.

The second read consumes whatever it finds. That does no harm: if it finds an intent the test fails at once, and if it finds none the queue is already empty. It does mean that the helper has to be called after each tap and before the next one. The comment beside the picture check already states that rule for getNextStartedActivity, so I reword it to speak of the helper and to mention the refusal of a second intent.

The drive tile check calls opened directly with DriveExperienceRegistrationActivity.class.getName() rather than going through the tile helper with a short string. It holds a real class reference today, and I would rather keep one that the compiler checks. The third banner page, tapped right after the video check, keeps its own checks, as it is not part of this pattern.

No expectation is loosened: each class name compared now is compared afterwards, and the extras on the picture and video intents are still read from the same intent. The helpers are themselves test code, so I would not write tests for them. The way to try them is to disconnect one tile's listener locally, then make one tile start its screen twice, and check that each message names that tile.

@@ -9,6 +9,8 @@
 package net.ixviza.cadillacsalesassist.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,33 @@
         throw new AssertionError("no banner page " + title);
     }
 
+    /**
+     * Takes the intent that the last tap started and returns it for further checks. Fails, naming
+     * the tap, if nothing was started, if the intent names no screen or another one than expected,
+     * or if the one tap started a second screen as well.
+     */
+    private Intent opened(MainActivity main, String tap, String screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing, expected " + screen, intent);
+        assertNotNull(tap + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen, intent.getComponent().getClassName());
+        // A leftover intent would otherwise be blamed on the next tap, or missed after the last.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(tap + " opened a second screen: " + second, second);
+        return intent;
+    }
+
+    /**
+     * Taps the tile and expects it to open just the given screen, named relative to the ui
+     * package; failures carry the tile's resource name.
+     */
+    private void assertTileOpens(MainActivity main, int tile, String screen) {
+        click(main, tile);
+        // MainActivity lies directly in the ui package, so its name gives the prefix.
+        String expected = MainActivity.class.getName().replace(MainActivity.class.getSimpleName(), screen);
+        opened(main, "tile " + main.getResources().getResourceEntryName(tile), expected);
+    }
+
     @Test
     public void bannerShowsTheServersAdsAndOpensPictureVideoOrPage() {
         MainActivity main = openHome();
@@ -95,17 +124,15 @@
         waitUntil("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
         tapBanner(pager, 0);
-        // getNextStartedActivity consumes the intent it returns, so each tap's intent must be read
-        // before the next tap.
-        Intent picture = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), picture.getComponent().getClassName());
+        // opened consumes the intent it returns and refuses a second one, so each tap must be
+        // checked before the next tap.
+        Intent picture = opened(main, "the picture banner", ImagePreviewActivity.class.getName());
         assertEquals("CT5新春购车礼", picture.getStringExtra("title"));
         assertTrue(picture.getStringExtra("url").endsWith("/api/adrecommend/img/ad1-poster.png"));
         assertEquals("banner", picture.getStringExtra("FeatureStatistics"));
 
         tapBanner(pager, 1);
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(main, "the video banner", VideoPlayActivity.class.getName());
         assertTrue(video.getStringExtra("playvideoactivity_video_bean").endsWith("/media/xt6-space.mp4"));
 
         tapBanner(pager, 2);
@@ -127,21 +154,20 @@
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = openHome();
-        // tiles and screens are parallel arrays: tile i must open the class named by screens[i]
-        // under the ui package, so both arrays need to change together.
-        int[] tiles = {R.id.imageView_msg, R.id.editText_search, R.id.home_top_icon2, R.id.home_top_price_tool,
-                R.id.home_top_icon4, R.id.home_mid_icon_1, R.id.home_mid_icon_3, R.id.home_mid_icon_4,
-                R.id.home_mid_icon_5, R.id.home_mid_icon_6, R.id.home_bottom_icon_1, R.id.home_bottom_icon_2};
-        String[] screens = {"system.MessageActivity", "search.SearchActivity", "testdrive.TestDrivingActivity",
-                "pricetools.PriceToolsMainActivity", "mycustomer.CustomerFilesActivity", "pricetools.PriceToolsLoanActivity",
-                "me.PointExchangeActivity", "examination.ExamActivity", "selftrain.SelfTrainingActivity",
-                "more.MoreActivity", "productsales.SpotlightActivity", "mycustomer.MyCustomerActivity"};
-        for (int i = 0; i < tiles.length; i++) {
-            // Each click's intent is read straight away, so a tile that starts nothing fails on
-            // the null intent rather than matching a later tile's screen.
-            click(main, tiles[i]);
-            assertEquals("net.ixviza.cadillacsalesassist.ui." + screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tile stands on one line with its screen. All are tapped in turn on the same home
+        // screen, and each tap is checked before the next, so a failure belongs to its own tile.
+        assertTileOpens(main, R.id.imageView_msg, "system.MessageActivity");
+        assertTileOpens(main, R.id.editText_search, "search.SearchActivity");
+        assertTileOpens(main, R.id.home_top_icon2, "testdrive.TestDrivingActivity");
+        assertTileOpens(main, R.id.home_top_price_tool, "pricetools.PriceToolsMainActivity");
+        assertTileOpens(main, R.id.home_top_icon4, "mycustomer.CustomerFilesActivity");
+        assertTileOpens(main, R.id.home_mid_icon_1, "pricetools.PriceToolsLoanActivity");
+        assertTileOpens(main, R.id.home_mid_icon_3, "me.PointExchangeActivity");
+        assertTileOpens(main, R.id.home_mid_icon_4, "examination.ExamActivity");
+        assertTileOpens(main, R.id.home_mid_icon_5, "selftrain.SelfTrainingActivity");
+        assertTileOpens(main, R.id.home_mid_icon_6, "more.MoreActivity");
+        assertTileOpens(main, R.id.home_bottom_icon_1, "productsales.SpotlightActivity");
+        assertTileOpens(main, R.id.home_bottom_icon_2, "mycustomer.MyCustomerActivity");
     }
 
     @Test
@@ -154,7 +180,7 @@
         ReflectionHelpers.setStaticField(TestDriveManager.class, "sInstance", null);   // no session left by another test
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.home_top_icon2);
-        assertEquals(DriveExperienceRegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, "the drive tile", DriveExperienceRegistrationActivity.class.getName());
     }
 
     /** How many points toasts (a custom view) said "每日分享+5积分". */
